The account info response keeps its level and status as bare numbers, and every consumer has to know what they mean. A level of 1 means a card order, 2 means an address order, and a status of 1 means the order is black-listed. These meanings are not written down anywhere in the class. The parsed name also has a setter but no getter, so the value read from the wire cannot be read back.

The class should name these codes and answer "what kind of order is this" and "is it black-listed" itself. Unknown level codes should be reported as such rather than guessed. The name should be readable.

Right now parseBody reads name, balance, time, label, level and status in wire order and stores them as plain fields. Level and status are kept as raw shorts. The getters hand those shorts out unchanged. Nothing in the class says what a level of 1 or a status of 1 stands for. The field comments only say 等级 and 状态.

The meaning lives in the callers. The dispatch handler checks status == 1 and loads the black-order screen. It checks level == 1 and opens the card chooser. It checks level == 2 and opens the address screen for the order. The home tab builds the same object locally, filling level from an isCard value and status from an isBlack value.

So the codes are a fixed vocabulary that belongs to this response, yet it is spelled out as magic numbers somewhere else. If a third place ever needs to branch on them, it will repeat 1 and 2 again with no link back to the protocol.

The second gap is smaller but real. There is setName and the parser assigns name, but there is no getName. Every other field has a getter and a setter pair. Name is the only value that goes in and cannot come out. A caller that wants the account name from a parsed response has no way to get it today.

I want the class to own the meaning of its own codes. I will add public short constants for the card level (1), the address level (2) and the black-listed status (1), each documented next to the field it qualifies. On top of those I will add predicates: isCardOrder, isAddressOrder and isBlacklisted.

Level is really a choice between follow-up flows, so I will also add a small nested enum with CARD, ADDRESS and OTHER. It has a static fromLevel mapping, and getFulfilmentKind applies that mapping to the current level. That lets a caller write one switch instead of an if/else ladder. It also makes the fall-through case explicit: any level that is neither 1 nor 2, including the 0 a fresh object starts with, becomes OTHER.

I also considered turning the level field itself into the enum, and making setLevel take the enum. That would break the home tab, which calls setLevel with a cast short. It would also lose information: a level code the client does not know yet would be flattened on parse and could not be reported or logged as the number the server sent.

The wire format must not move either. parseBody still calls readShort twice in the same place and stores whatever arrives. So the raw shorts stay the stored truth, and the enum and predicates are views computed from them on demand. Nothing is cached, so a later setLevel or a later parseBody is reflected at once.

The constants are declared as short so the predicates compare short to short. They are compile-time constants, so fromLevel can switch on a short with them as case labels. That is legal Java and keeps the mapping in one readable place.

The enum is nested and static, being an enum. It can name the outer constants directly. Its javadoc links to them through the outer class name, so the links resolve to the constants and not to enum members.

Here are two examples. Take a body whose level short is 2 and whose status short is 0. Today getLevel returns 2 and getStatus returns 0, and only a caller that knows the convention can tell this is a non-black-listed address order. After the change those getters still return 2 and 0. In addition, getFulfilmentKind returns ADDRESS, isAddressOrder is true, isCardOrder is false and isBlacklisted is false.

Now take level 5 and status 1. getLevel and getStatus still give 5 and 1. getFulfilmentKind gives OTHER, both order predicates are false, and isBlacklisted is true.

Callers keep working exactly as before. No existing method changes signature or result, and the implicit no-argument constructor the home tab uses is untouched. The new getName simply returns the field, so after the home tab calls setName the value reads back. After parseBody it returns the parsed string, or null before any parse, matching how the header comment already describes the string fields.

The comments need small repairs. The header comment should say that the codes now have names. The parseBody comment still says nothing is validated, which stays true. I will add that unknown codes are kept as read and show up as OTHER, so nobody later "fixes" parseBody into rejecting them. The level and status field comments, and the matching setter comments, will point at the constants so the vocabulary is findable from the raw accessors.

I am deliberately not rewriting the dispatch handler or the home tab to use the new names. Those are separate classes, and the raw comparisons there stay correct because the constant values equal the numbers they use. Moving them over can happen on its own schedule.

A test should pin down the following. fromLevel maps 1 to CARD, 2 to ADDRESS, and 0, 3 and a negative short to OTHER. A fresh object reports OTHER and is not black-listed. isBlacklisted is true only for status 1. setLevel after construction changes getFulfilmentKind straight away. setName followed by getName round-trips. The constant values must equal 1, 2 and 1, so a careless renumbering cannot silently change what the existing callers mean.

@@ -3,6 +3,8 @@
  * parseBody fills every field from the wire, and the setters let callers overwrite values
  * afterwards. A later parseBody call replaces anything a setter stored. Balance begins as zero, so
  * reading it before parsing gives zero rather than null, while the string fields stay null.
+ * Level and status are numeric codes; the constants and predicates below give them names so that
+ * callers need not compare raw numbers.
  */
 package app.live.gift;
 
@@ -21,6 +23,50 @@
 public class AccountInfoResponse extends BasePacket {
 
     /**
+     * 等级: card order, the buyer chooses a card next.
+     * 
+     */
+    public static final short LEVEL_CARD = 1;
+    /**
+     * 等级: address order, the buyer gives a delivery address next.
+     * 
+     */
+    public static final short LEVEL_ADDRESS = 2;
+    /**
+     * 状态: the order is on the black list.
+     * 
+     */
+    public static final short STATUS_BLACKLISTED = 1;
+
+    /**
+     * How the order continues after this response, derived from the level code.
+     * 
+     */
+    public enum FulfilmentKind {
+        /** {@link AccountInfoResponse#LEVEL_CARD} */
+        CARD,
+        /** {@link AccountInfoResponse#LEVEL_ADDRESS} */
+        ADDRESS,
+        /** any other level value, including 0 */
+        OTHER;
+
+        /**
+         * Maps a raw level code; codes without a meaning here give OTHER.
+         * 
+         */
+        public static FulfilmentKind fromLevel(short level) {
+            switch (level) {
+                case LEVEL_CARD:
+                    return CARD;
+                case LEVEL_ADDRESS:
+                    return ADDRESS;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
+    /**
      * 名称
      * 
      */
@@ -43,18 +89,21 @@
     /**
      * 等级
      * 
+     * One of {@link #LEVEL_CARD} or {@link #LEVEL_ADDRESS}; other values are kept as read.
      */
     private short level;
     /**
      * 状态
      * 
+     * {@link #STATUS_BLACKLISTED} marks a black-listed order; other values are kept as read.
      */
     private short status;
 
     /**
      * The read order is the wire order: name, balance, time, label, then level and status as two
      * short reads. Swapping any pair would desynchronise the rest of the body. The method returns
-     * true unconditionally, with no validation of the values read.
+     * true unconditionally, with no validation of the values read. Unknown level and status codes
+     * are stored unchanged; getFulfilmentKind reports such a level as OTHER.
      */
     @Override
     public boolean parseBody(ByteBuf buf) {
@@ -76,6 +125,14 @@
     }
 
     /**
+     * 名称
+     * 
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
      * 账户余额
      * 
      */
@@ -132,8 +189,33 @@
     }
 
     /**
+     * 等级, as the follow-up flow it selects. Computed from the current level each call.
+     * 
+     */
+    public FulfilmentKind getFulfilmentKind() {
+        return FulfilmentKind.fromLevel(level);
+    }
+
+    /**
+     * True when the level is {@link #LEVEL_CARD}.
+     * 
+     */
+    public boolean isCardOrder() {
+        return level == LEVEL_CARD;
+    }
+
+    /**
+     * True when the level is {@link #LEVEL_ADDRESS}.
+     * 
+     */
+    public boolean isAddressOrder() {
+        return level == LEVEL_ADDRESS;
+    }
+
+    /**
      * 等级
      * 
+     * Usually {@link #LEVEL_CARD} or {@link #LEVEL_ADDRESS}.
      */
     public void setLevel(short level) {
         this.level = level;
@@ -148,8 +230,17 @@
     }
 
     /**
+     * True when the status is {@link #STATUS_BLACKLISTED}.
+     * 
+     */
+    public boolean isBlacklisted() {
+        return status == STATUS_BLACKLISTED;
+    }
+
+    /**
      * 状态
      * 
+     * {@link #STATUS_BLACKLISTED} marks a black-listed order.
      */
     public void setStatus(short status) {
         this.status = status;
